The lock serial and verification code arrive as byte arrays and are decoded by naming the charset as a string. That form forces a try/catch for an encoding exception that cannot happen, and each catch quietly substitutes "0" as if it could. The two decoding blocks repeat each other line for line, which buries the one real rule: a missing extra becomes "0". Decoding should state its charset directly, with no dead error path and the fallback in one place. The resulting serial and verification code must stay exactly as they are today for every input.

In loadIntentData, the serial and the verification code are each read with getByteArrayExtra. Each is then turned into a String by the same ten-line pattern. If the array is non-null, it calls new String(bytes, "ASCII") inside a try, and the catch for UnsupportedEncodingException sets the field to "0" and prints the stack trace. If the array is null, the else branch also sets "0". The pattern appears twice, once writing lockSerial and once writing verifyCode.

The catch branch is dead code. "ASCII" is a standard alias of US-ASCII, which every Java and Android runtime must support, so the exception never occurs. The charset-name overload of the String constructor still declares the checked exception, and that declaration is the only reason the try/catch exists. The result is an error path that looks meaningful but cannot run. Each field also has two separate assignments of "0", which hides the one real rule: a missing extra becomes "0". That rule matters, because the existing comment explains that "0" passes submit's emptiness check and only an empty array is rejected.

The clearer idiom is to decode with a Charset object instead of a charset name. new String(byte[], Charset) declares no checked exception. I resolve the charset once, with Charset.forName("US-ASCII"), and keep it in a private static final field beside TAG. A small private static helper takes the byte array, returns "0" for null, and otherwise decodes with that charset. loadIntentData then sets lockSerial and verifyCode with one line each, and the explanatory comment about "0" stays directly above them.

The obvious alternative is StandardCharsets.US_ASCII, which needs no lookup at all. It only exists from API 19. This file still guards the wireless-settings intent with a GINGERBREAD_MR1 check, so the app probably supports a much older minimum SDK, and I do not want to raise it for this. Charset.forName with the canonical name is available everywhere the Charset-taking constructor is, which is API 9. It throws only unchecked exceptions, and those cannot happen for a required charset. I also considered keeping the name-based constructor and merging the two catches into the helper. That would keep a dead branch alive just to satisfy the compiler, which is the awkwardness I am removing.

Behaviour must not change for any input, so I checked the edge cases. A null array still gives "0". An empty array still gives "", which submit still rejects with its serial or verification message. For bytes outside the ASCII range, both constructors apply the charset's default replacement, so a byte such as 0xC8 becomes U+FFFD either way. Take {0x41, 0x42} as a sample input. The current lines produce "AB", and so do the new ones. A missing extra gives "0" under both.

Beyond the decoding itself, a few other things change. The import of java.io.UnsupportedEncodingException has no other user in the file, so it gives way to java.nio.charset.Charset. The appTime block uses HexUtils and substring rather than a charset, so it stays as it is. Its comment about short input making substring throw is unaffected. lockTime still comes from DeviceInfoUtil. No extra keys, field names or public members change. ActivateByHumanActivity and SearchingActivity only reach this class through instance, sendActivateCode, onConnectionBreak and the Intent that SearchingActivity builds to start it, so they are untouched.

The helper is static and takes its argument explicitly. A test can therefore pin down its three cases without starting the activity, probably through reflection or by widening it for tests. The cases are null, empty, and plain ASCII. Worth adding is an end-to-end check through the Intent: start the activity with the serial extra omitted and confirm the serial params entry sent by submit is "0". That relies on the test harness already used for ActivateTest, which probably drives the activity through an Intent.

The field is named ASCII_CHARSET so that it does not read like a bare string constant. The helper carries a short Chinese doc comment to match the surrounding methods. The change touches four places: the import, the new field, the two decoding blocks that collapse into the helper calls, and the helper itself placed right after loadIntentData.

@@ -40,7 +40,7 @@
 import cn.edu.galtanex.peric_lock.view.LoadingDialog;
 import cn.edu.galtanex.peric_lock.view.ToastBuilder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,6 +51,9 @@
 public class ActivateActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ActivateActivity";
+
+    // 解码序列号和验证码所用的字符集
+    private static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
 
     // 门锁的序列号
     private String lockSerial;
@@ -177,26 +180,8 @@
         byte[] lockInitTime = intent.getByteArrayExtra("cn.edu.galtanex.peric_lock.activity.ActivateActivity.LOCK_INIT_TIME");
         // A missing extra falls back to the string "0", which passes submit's emptiness check;
         // only a present but empty array yields an empty serial that submit rejects.
-        if (lockNum != null) {
-            try {
-                lockSerial = new String(lockNum, "ASCII");
-            } catch (UnsupportedEncodingException e1) {
-                lockSerial = "0";
-                e1.printStackTrace();
-            }
-        } else {
-            lockSerial = "0";
-        }
-        if (lockVerifyCode != null) {
-            try {
-                verifyCode = new String(lockVerifyCode, "ASCII");
-            } catch (UnsupportedEncodingException e1) {
-                verifyCode = "0";
-                e1.printStackTrace();
-            }
-        } else {
-            verifyCode = "0";
-        }
+        lockSerial = decodeAscii(lockNum);
+        verifyCode = decodeAscii(lockVerifyCode);
         if (lockInitTime != null) {
             // The hex string is cut into six two-character pairs read as year, month, day, hour,
             // minute and second, with "20" prefixed; for example "aabbccddeeff" becomes
@@ -214,6 +199,16 @@
         }
         // Taken from the phone's clock at page open, not read from the lock.
         lockTime = DeviceInfoUtil.getCurrentTime();
+    }
+
+    /**
+     * 将传入的字节数组按 ASCII 解码，缺失时返回 "0"
+     */
+    private static String decodeAscii(byte[] bytes) {
+        if (bytes == null) {
+            return "0";
+        }
+        return new String(bytes, ASCII_CHARSET);
     }
 
     /**
